The Activity and Fragment getters for the xlvs_item_mic_order views each repeat the id and class pair that the private getters already declare, and a comment asks maintainers to keep all three copies identical by hand. Each pair should be declared once, without changing what callers get.

Every public getter casts its receiver to AndroidExtensions and then calls findViewByIdCached with a ViewIds constant and a view class. The private AndroidExtensions getters make the same kind of call: the one for iv_mic_state passes this, ViewIds.iv_mic_state and ImageView::class.java. Each view therefore has its pair written three times, and only the comment above Activity.tv_num keeps the copies in step. If someone changes a view's class in the private getter and in one public getter, the third still compiles and asks for the old class.

The private getters are the natural single home for the pairs, because the public ones already hold an AndroidExtensions after the cast. I keep the cast and the let, and have the lambda read the private property from it. Since it is typed as AndroidExtensions, it.iv_mic_state resolves to the private extension and not back to the Activity or Fragment property of the same name, so there is no recursion. A shared generic helper that takes an id and a class would shorten the calls too, but it would leave the pairs repeated in every getter.

Take an Activity that implements AndroidExtensions and reads iv_mic_state. Today the getter calls findViewByIdCached on the activity with the activity itself, ViewIds.iv_mic_state and ImageView::class.java. Afterwards the private getter makes that call with the same three arguments, because its this is the same object. For a Fragment that is not an AndroidExtensions, the cast still runs first and still throws ClassCastException on the first read, so the comments about that precondition remain true. The public names, receivers and declared types stay as they are.

Two comments would become false. The one on the private getters says that changing them affects neither public set, which is now the opposite of the truth, and the one on Activity.tv_num asks for three matching copies that no longer exist. I reword the first and drop the second. Before switching each view, I still have to check that its private getter holds the same id and class as the public ones. A test should use an Activity and a Fragment that implement AndroidExtensions, record the owner, id and class passed to findViewByIdCached for all six views, and also pin the ClassCastException for a receiver that does not implement it.

@@ -19,7 +19,7 @@
 
 /**
  * These private getters pass the receiver as its own first argument. The public Activity and
- * Fragment getters call findViewByIdCached directly, so editing these changes neither.
+ * Fragment getters read through them, so each id and class pair is declared only here.
  */
 private val AndroidExtensions.iv_mic_state: ImageView
     get() = findViewByIdCached(this, ViewIds.iv_mic_state, ImageView::class.java)
@@ -40,52 +40,48 @@
  * Views of the xlvs_item_mic_order layout in an [Activity].
  */
 val Activity.iv_header: UserAvatarView
-    get() = (this as AndroidExtensions).let { it.findViewByIdCached(it, ViewIds.iv_header, UserAvatarView::class.java) }
+    get() = (this as AndroidExtensions).let { it.iv_header }
 
 /**
  * The cast throws ClassCastException when this Activity is not an AndroidExtensions. Every Activity that reads
  * these properties must be one.
  */
 val Activity.iv_mic_state: ImageView
-    get() = (this as AndroidExtensions).let { it.findViewByIdCached(it, ViewIds.iv_mic_state, ImageView::class.java) }
+    get() = (this as AndroidExtensions).let { it.iv_mic_state }
 
 val Activity.tv_downmic: FilletTextView
-    get() = (this as AndroidExtensions).let { it.findViewByIdCached(it, ViewIds.tv_downmic, FilletTextView::class.java) }
+    get() = (this as AndroidExtensions).let { it.tv_downmic }
 
 val Activity.tv_name: FakeBoldTextView
-    get() = (this as AndroidExtensions).let { it.findViewByIdCached(it, ViewIds.tv_name, FakeBoldTextView::class.java) }
+    get() = (this as AndroidExtensions).let { it.tv_name }
 
-/**
- * Keep the id and class pair identical in the private, Activity and Fragment getters so all three
- * resolve the same view.
- */
 val Activity.tv_num: TextView
-    get() = (this as AndroidExtensions).let { it.findViewByIdCached(it, ViewIds.tv_num, TextView::class.java) }
+    get() = (this as AndroidExtensions).let { it.tv_num }
 
 val Activity.user_gender_and_vip: LabelView
-    get() = (this as AndroidExtensions).let { it.findViewByIdCached(it, ViewIds.user_gender_and_vip, LabelView::class.java) }
+    get() = (this as AndroidExtensions).let { it.user_gender_and_vip }
 
 /**
  * Views of the xlvs_item_mic_order layout in a [Fragment].
  */
 val Fragment.iv_header: UserAvatarView
-    get() = (this as AndroidExtensions).let { it.findViewByIdCached(it, ViewIds.iv_header, UserAvatarView::class.java) }
+    get() = (this as AndroidExtensions).let { it.iv_header }
 
 /**
  * This has the same precondition as the Activity getters. A Fragment that is not an AndroidExtensions fails the
  * cast on first read, not at compile time.
  */
 val Fragment.iv_mic_state: ImageView
-    get() = (this as AndroidExtensions).let { it.findViewByIdCached(it, ViewIds.iv_mic_state, ImageView::class.java) }
+    get() = (this as AndroidExtensions).let { it.iv_mic_state }
 
 val Fragment.tv_downmic: FilletTextView
-    get() = (this as AndroidExtensions).let { it.findViewByIdCached(it, ViewIds.tv_downmic, FilletTextView::class.java) }
+    get() = (this as AndroidExtensions).let { it.tv_downmic }
 
 val Fragment.tv_name: FakeBoldTextView
-    get() = (this as AndroidExtensions).let { it.findViewByIdCached(it, ViewIds.tv_name, FakeBoldTextView::class.java) }
+    get() = (this as AndroidExtensions).let { it.tv_name }
 
 val Fragment.tv_num: TextView
-    get() = (this as AndroidExtensions).let { it.findViewByIdCached(it, ViewIds.tv_num, TextView::class.java) }
+    get() = (this as AndroidExtensions).let { it.tv_num }
 
 val Fragment.user_gender_and_vip: LabelView
-    get() = (this as AndroidExtensions).let { it.findViewByIdCached(it, ViewIds.user_gender_and_vip, LabelView::class.java) }
+    get() = (this as AndroidExtensions).let { it.user_gender_and_vip }
